The personal-center header reacts badly to incomplete data arriving through its broadcast receiver. An avatar update with a missing or empty file name still loads a bogus thumbnail address, and a login with no avatar URL still triggers a load. An empty store id shows store management, unlike the initial load. The receiver should act as the initial load does.

The receiver registered in onCreate switches on the "state" extra. For "TX" it appends the "avatar" extra to the thumbnail prefix without checking it. If the extra is missing, Java string concatenation produces the prefix followed by "null". If it is empty, the loader is asked for the bare folder path. Neither is an image, and the header should keep whatever avatar it already shows. The "Login" branch passes app.getPersonal_information().getAvatar() to the loader even when it is empty, while updateData deliberately skips an empty avatar. For the store entry, "Login" hides store management only for "0", while updateData hides it for "0" and also for "". So a user whose store id is empty sees the entry after logging in but not after a fresh start. The class comment records that mismatch as fact.

I want the receiver to apply updateData's rules instead of inventing its own. One option is to have the "Login" branch simply call updateData. But updateData takes the name from Personal_information, while this branch uses the intent's "UserName" extra. I don't want to change where the displayed name comes from. Instead I copy the two conditions: a length check around the avatar load, and the same "0"-or-"" test updateData uses for the store entry. For "TX" I read the extra into a local, so it is fetched once and can be checked for null and emptiness before building the URL.

Examples for "TX": with avatar "a.jpg" the loaded URL is unchanged. With avatar "" the current code requests the prefix alone, and the new code makes no call. With the extra absent, the current code requests the prefix plus "null", and the new code again does nothing. For "Login" with store id "", the entry is VISIBLE today and becomes GONE. Store id "12" still shows it, and "0" still hides it. "LoginOut" and unknown states are untouched.

The header comment and the receiver's overview comment both describe the old behaviour and need mending. A test should send "TX" broadcasts with an empty and with a missing avatar and check that the image is untouched. It should also send "Login" with store id "" and expect the store entry to be gone.

@@ -4,7 +4,8 @@
  * onCreate reads the MainApplication's Personal_information to fill the header. It then registers
  * a local broadcast receiver that updates the same views on avatar, login and logout
  * announcements, and onDestroy unregisters it. Throughout, a non-empty user name counts as logged
- * in, and a store id of "0" hides store management (updateData also hides it for an empty id).
+ * in, a store id of "0" or "" hides store management, and an empty avatar name or URL keeps the
+ * current image.
  * onClick routes each entry to its activity, sending logged-out users to LoginActivity for the
  * gated entries.
  */
@@ -97,27 +98,35 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The "state" extra picks the update: "TX" reloads the avatar from the file name
-                // in the "avatar" extra, "Login" fills name, avatar and store entry, and
+                // The "state" extra picks the update: "TX" reloads the avatar from a non-empty
+                // file name in the "avatar" extra, "Login" fills name, avatar and store entry, and
                 // "LoginOut" restores the logged-out look; any other value leaves the views
                 // unchanged.
                 if (intent.getStringExtra("state").equals("TX")){
                     // The extra carries only a file name, so the upload thumbnail prefix is
                     // prepended; for example, "a.jpg" becomes the 100x100 thumbnail path ending in
-                    // a.jpg.
-                    ImageLoader.getInstance().displayImage( "http://antche.example/upload/user/thumb100_100/"+intent.getStringExtra("avatar"), touxiangView );
+                    // a.jpg. A missing or empty name would point at no image, so the current
+                    // avatar is kept.
+                    String avatarName = intent.getStringExtra("avatar");
+                    if(avatarName != null && avatarName.length()!=0)
+                    {
+                        ImageLoader.getInstance().displayImage( "http://antche.example/upload/user/thumb100_100/"+avatarName, touxiangView );
+                    }
                 }
                 else if (intent.getStringExtra("state").equals("Login")){
                     loginTextView.setText(intent.getStringExtra("UserName"));
                     // Unlike the TX branch, the avatar URL comes from the application's stored
-                    // Personal_information, not from the intent.
-                    ImageLoader.getInstance().displayImage(app.getPersonal_information().getAvatar(), touxiangView );
+                    // Personal_information, not from the intent. As in updateData, an empty URL
+                    // leaves the current image in place.
+                    if(app.getPersonal_information().getAvatar().length()!=0)
+                    {
+                        ImageLoader.getInstance().displayImage(app.getPersonal_information().getAvatar(), touxiangView );
+                    }
                     // A disabled text view receives no clicks, so a logged-in user cannot reach
                     // LoginActivity through it.
                     loginTextView.setEnabled(false);
-                    // Only "0" hides the entry here, while updateData also hides it for an empty
-                    // store id.
-                    if(app.getPersonal_information().getStoreId().equals("0"))
+                    // As in updateData, store id "0" or "" means no store and hides the entry.
+                    if(app.getPersonal_information().getStoreId().equals("0")||app.getPersonal_information().getStoreId().equals(""))
                     {
                         storemanageLayout.setVisibility(View.GONE);
                     }
